The Html data access object can encode only one form variable per set call, and it offers no help at all with GET parameters. Anyone who needs several variables in one request, a repeated variable, or a parameter on a page has to glue the string together and escape it by hand, which is easy to get wrong. We want callers to be able to pass named values for set requests and for the list, ordered and raw GET requests, and have them encoded and joined correctly. Existing calls must keep sending exactly what they send today.

The only place where this class turns a name and a value into form data is the three-argument doSet. It creates a StringBuffer, puts key, an equals sign and URLEncoder.encode(value) into it, and passes the result on with the request. That is exactly one pair. There is no separator, because there is never a second pair to separate.

Anything beyond one variable has to go through the doSet that takes data, which is documented as the url encoded data to send. So the caller does the encoding, the joining and the ordering. On the GET side there is even less: doRawGet hands its string straight to transport.sendNReceive with a null second argument, and the doGet documentation simply calls its argument the request to send.

Callers already feel this. DeviceDetailsAction builds its raw request by concatenating the page, a literal "&fabricportwwn=" and the port value, and ModeMatrixDao writes its query into the page string as "Switch.html?switchBlockOnly=1". Both are fine for values known to be harmless, but the habit does not extend to free text, where an ampersand or a space changes the meaning of the request.

The need is therefore one piece of encoding logic with thin entry points over it. I take the named values as a Map from name to value. A small request object with add methods is an alternative, but this class already speaks in Maps and Lists for its results, and a Map keeps the call to one line. A caller who cares about the order on the wire passes a LinkedHashMap, and I say so in the documentation.

Html forms can send the same name several times, and a plain Map from String to String cannot express that. So I accept any value type: a Collection or an object array contributes one pair per element, and everything else contributes one pair with its toString form. That lets a caller pass Integer port numbers directly. An empty collection contributes nothing, which matches how a form behaves when no box is ticked.

For the GET variants, parameters have to be attached to a page that may already carry a query. If the page has no question mark I add one. If it has one, I add an ampersand, unless the page already ends in a question mark or an ampersand, in which case the pairs follow directly. When the parameters produce no pairs at all, the page goes out untouched, so no dangling question mark appears.

Take a concrete case. Today, doSet with key "name" and value "a&b c" builds "name=a%26b+c", and there is no way to add a port list in the same call. With the new method, a LinkedHashMap holding name "a&b c" and port as a list of 1 and 2 gives "name=a%26b+c&port=1&port=2". The first pair is identical to what the single form produces, because both run through the same helper.

For a GET, suppose a caller wants "Switch.html?switchBlockOnly=1" with a further parameter port set to 3. Today doRawGet sends whatever string the caller assembled. With the parameter Map, the request becomes "Switch.html?switchBlockOnly=1&port=3", and starting from "NewSwitch.html" it becomes "NewSwitch.html?port=3".

One difference between old and new is deliberate. The existing comment in doSet says the key goes out as given and must already be form-safe. If I start encoding it there, a caller that passes an already escaped key gets it escaped twice. So the shared helper writes the name as it receives it, the three-argument doSet keeps passing its key raw, and the Map path encodes each name before handing it over.

I also keep the one-argument URLEncoder.encode. It is deprecated because it uses the platform default encoding, and naming a charset looks tempting, but that can change the bytes sent for non-ASCII values in existing calls. Whether the server expects one particular charset still has to be checked, so I leave that decision alone and make sure the new path agrees with the old one.

The naming needs a little care. The GET variants can be overloads, since a second parameter distinguishes them from the one-argument methods. For the set, an overload taking a Map and a String sits right beside the one taking two Strings, and a call with a literal null for the data stops compiling because neither is more specific. A separate name, doSetFields, avoids that risk entirely.

Each new entry point delegates to its existing counterpart, so responses are treated the way they already are. This matters most for the ordered GET, where the comment notes that no error check runs and error blocks come back as ordinary entries. The variant with parameters inherits that, and its documentation states it, so nobody assumes that a check was added.

A null value throws a NullPointerException, as encoding a null value in the single-variable doSet does. Turning it into the text "null" or an empty value silently sends something the caller probably did not mean. An empty Map for a set sends an empty string as the data; I leave that to the transport, since passing null there means no body at all, which is a different request.

A test should pin down the strings given to the transport: one value, several values in LinkedHashMap order, a repeated name from a list and from an array, an empty list beside a real value, and a name that itself needs escaping. For pages it should cover no query, an existing query, a trailing question mark, a trailing ampersand and an empty Map. It should also confirm that the three-argument doSet still leaves its key untouched.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -26,6 +27,10 @@
  *
  * It interacts with UrlTransport to get access to the
  * url data.
+ *
+ * Requests can be given as ready made strings, which are sent
+ * as they are, or as a page plus a Map of named values, which
+ * are url encoded and joined here.
  */
 
 
@@ -55,6 +60,9 @@
     /**
      * Sends a GET request and parses the response into a list of blocks.
      *
+     * The request is not encoded here; see {@link #doGet(String, Map)} for a request with
+     * parameters that need it.
+     *
      * @param data The request to send.
      * @return One Map per data block of the response.
      * @throws DaoException If the response reports any error.
@@ -75,6 +83,21 @@
         Debug.print("DA", toString(webTools));
 
         return webTools;
+    }
+
+    /**
+     * Sends a GET request with the given parameters and parses the response into a list of
+     * blocks, in the same way as {@link #doGet(String)}.
+     *
+     * @param page The page to request, with or without a query string of its own.
+     * @param params The parameters to add to the page, in the form described at
+     * {@link #doSetFields(Map, String)}.
+     * @return One Map per data block of the response.
+     * @throws DaoException If the response reports any error.
+     */
+    public List doGet(String page, Map<String, ?> params) throws DaoException
+    {
+        return doGet(appendQuery(page, params));
     }
 
     private String toString(Collection c) {
@@ -100,6 +123,20 @@
         return parser.parseOrdered(response);
     }
 
+    /**
+     * Sends a GET request with the given parameters and parses the response into a map of
+     * blocks. As with {@link #doOrderedGet(String)}, error blocks are returned and not thrown.
+     *
+     * @param page The page to request, with or without a query string of its own.
+     * @param params The parameters to add to the page, in the form described at
+     * {@link #doSetFields(Map, String)}.
+     * @return The data blocks of the response keyed by block id.
+     */
+    public Map doOrderedGet(String page, Map<String, ?> params) throws DaoException
+    {
+        return doOrderedGet(appendQuery(page, params));
+    }
+
 
 
 
@@ -108,6 +145,8 @@
      *
      * Sends an http GET request given
      * the data.  The data is typically the CLI command to send.
+     * It is sent as given, so any parameter in it must already
+     * be url encoded.
      * @return The string that parsed from the http response.
      */
 
@@ -116,6 +155,19 @@
         // A null second argument sends no body; sendNReceive's own failures propagate to the
         // caller.
         return transport.sendNReceive(data,null);
+    }
+
+    /**
+     * Sends an http GET request for the page with the given parameters.
+     *
+     * @param page The page to request, with or without a query string of its own.
+     * @param params The parameters to add to the page, in the form described at
+     * {@link #doSetFields(Map, String)}.
+     * @return The http response, not parsed.
+     */
+    public String doRawGet(String page, Map<String, ?> params) throws DaoException
+    {
+        return doRawGet(appendQuery(page, params));
     }
 
 
@@ -148,14 +200,39 @@
         StringBuffer buffer = new StringBuffer();
         // Only the value is URL encoded; the key goes out as given, so it must already be
         // form-safe.
-        buffer.append(key + "=" + URLEncoder.encode(value));
+        appendField(buffer, key, value);
 
         return doSet(buffer.toString(), request);
     }
 
 
     /**
+     * Sets several variables on the Html server with one request.
+     *
+     * Names and values are both url encoded here. A value that is a Collection or an object
+     * array is sent as one variable per element, all with the same name, and an empty one is
+     * not sent at all. Any other value is sent in its toString form. Null values are not
+     * allowed.
+     *
+     * The variables are sent in the iteration order of the map, so pass a LinkedHashMap if the
+     * order matters.
+     *
+     * @param fields The values of the variables keyed by variable name.
+     * @param request The request the url encoded data is sent with.
+     * @return One Map per data block of the response.
+     * @throws DaoException If the response reports any error.
+     */
+    public List doSetFields(Map<String, ?> fields, String request) throws DaoException
+    {
+        return doSet(encodeFields(fields), request);
+    }
+
+
+    /**
      * Sends the data with the given request and parses the response.
+     *
+     * The data is sent as given; see {@link #doSetFields(Map, String)} to have several
+     * variables encoded and joined.
      *
      * @param data The url encoded data to send.
      * @param request The request the data is sent with.
@@ -181,6 +258,66 @@
 
         throwExceptionOnErrors(l);
         return l;
+    }
+
+
+    /**
+     * Adds the encoded parameters to the page, after any query string it already has.
+     */
+    private String appendQuery(String page, Map<String, ?> params)
+    {
+        String query = encodeFields(params);
+
+        // Nothing to add, so do not leave a dangling separator behind.
+        if (query.length() == 0)
+            return page;
+
+        StringBuffer buffer = new StringBuffer(page);
+        if (page.indexOf('?') < 0)
+            buffer.append('?');
+        else if (!page.endsWith("?") && !page.endsWith("&"))
+            buffer.append('&');
+        buffer.append(query);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Encodes the fields as name=value pairs joined with ampersands.
+     */
+    private String encodeFields(Map<String, ?> fields)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, ?> field : fields.entrySet())
+        {
+            String name = URLEncoder.encode(field.getKey());
+            Object value = field.getValue();
+
+            if (value instanceof Object[])
+                value = Arrays.asList((Object[])value);
+
+            if (value instanceof Collection)
+            {
+                // A repeated variable goes out as one pair per element.
+                for (Object item : (Collection<?>)value)
+                    appendField(buffer, name, item.toString());
+            }
+            else
+                appendField(buffer, name, value.toString());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one pair to the buffer. The value is url encoded, the name is written as given.
+     */
+    private void appendField(StringBuffer buffer, String name, String value)
+    {
+        if (buffer.length() != 0)
+            buffer.append('&');
+
+        buffer.append(name + "=" + URLEncoder.encode(value));
     }
 
 
